Saving a NotifiedAt row always overwrites whatever is already stored under the same key, so a re-delivered notification can reset local state such as its read status. Callers need a way to build an insert adapter that keeps an existing row and skips the incoming one. The current overwrite behaviour must stay the default for existing code.

The adapter hands Room a single SQL string from createQuery, and that string is fixed to INSERT OR REPLACE. Any entity whose id is already in the table, or that clashes with a stored row on another unique key, deletes the old row and writes all 23 columns again. That suits a full refresh from the server. It does not suit the case where a notification arrives a second time and the local copy has already been changed, most obviously readStatus, which is bound at index 23 straight from the entity. Today there is no way to ask for "insert only if new" without writing a second adapter class that copies all of bind.

Only the conflict clause differs between the two behaviours. The column list, the placeholders and the nullif(?, 0) on the id stay as they are, so bind can be shared unchanged. I add a final boolean, replaceExisting, set through a new three-argument constructor. The existing two-argument constructor delegates with true. createQuery then picks "OR REPLACE" or "OR IGNORE" and splices it into the same statement text. Room reads createQuery once and reuses the compiled statement, so the choice has to be fixed when the adapter is built. A final field does that. A setter would be wrong, because flipping it after the first insert would have no effect. I prefer this to a separate subclass that overrides createQuery, because the flag keeps both variants in one place and leaves the column order, which must match bind, written only once.

Here is an example. A stored row has id 7 and readStatus 1, and an entity arrives with id 7 and readStatus 0. Under the current lines the row is replaced and readStatus becomes 0. With replaceExisting false the statement becomes INSERT OR IGNORE, the stored row keeps readStatus 1, and nothing is written. An entity with id 0 behaves the same in both modes. nullif turns the 0 into NULL, SQLite assigns a fresh rowid, and a new row is added. When the ignore path skips a row, Room's single insert probably reports -1 as the row id instead of 7, so a caller that uses the returned id should be prepared for that.

The class header comment says that a row with an existing key "is replaced as a whole". That is only the default now, so I rewrite it. I also extend the comment in createQuery so it describes the OR IGNORE case next to OR REPLACE. The constructor used by NotifiedAtDaoImpl passes two arguments and keeps exactly its current behaviour. The public database field is untouched.

A test should insert the same id twice through an adapter built with false and check that the first values survive. It should do the same through the default constructor and check that the second values win. It should also check that id 0 still produces a new row in both modes.

@@ -2,7 +2,8 @@
  * Maps one NotifiedAt entity onto a 23-column INSERT OR REPLACE statement for the NotifiedAt
  * table. Room's insertion adapter takes the SQL from createQuery once, then calls bind for each
  * entity before it runs the insert. The column order in the SQL and the parameter indices in bind
- * must therefore stay in step, and a row whose key already exists is replaced as a whole.
+ * must therefore stay in step. By default a row whose key already exists is replaced as a whole;
+ * an adapter built with replaceExisting set to false keeps the stored row and skips the new one.
  */
 package app.db.dao;
 
@@ -14,10 +15,17 @@
 
 public class NotifiedAtInsertAdapter extends EntityInsertionAdapter<NotifiedAt> {
     public final NotifiedAtDaoImpl database;
+    // Fixed at construction, because Room reads createQuery only once.
+    private final boolean replaceExisting;
 
     public NotifiedAtInsertAdapter(NotifiedAtDaoImpl database, RoomDatabase __db) {
+        this(database, __db, true);
+    }
+
+    public NotifiedAtInsertAdapter(NotifiedAtDaoImpl database, RoomDatabase __db, boolean replaceExisting) {
         super(__db);
         this.database = database;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -111,7 +119,9 @@
         // nullif(?, 0) turns an id of 0 into NULL, which for an integer primary key lets SQLite
         // choose a new rowid. So an entity with id 0 is added as a new row, while id 7 writes or
         // replaces row 7. OR REPLACE deletes any stored row that clashes on a unique key before
-        // inserting.
-        return "INSERT OR REPLACE INTO `NotifiedAt`(`id`,`sseqNo`,`time`,`offMsgType`,`content`,`headerThumb`,`title`,`publisher`,`contentType`,`contentId`,`introduction`,`picUrls`,`recordUrl`,`recordDuration`,`works`,`publishTime`,`commentId`,`primaryCommentId`,`commentContent`,`at`,`refContent`,`userId`,`readStatus`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // inserting; OR IGNORE, used when replaceExisting is false, keeps the stored row and
+        // drops the new one instead.
+        String conflict = replaceExisting ? "OR REPLACE" : "OR IGNORE";
+        return "INSERT " + conflict + " INTO `NotifiedAt`(`id`,`sseqNo`,`time`,`offMsgType`,`content`,`headerThumb`,`title`,`publisher`,`contentType`,`contentId`,`introduction`,`picUrls`,`recordUrl`,`recordDuration`,`works`,`publishTime`,`commentId`,`primaryCommentId`,`commentContent`,`at`,`refContent`,`userId`,`readStatus`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
